When positioning fails, the accident compensation screen can still be handed a location object that holds no real position. Today that counts as a live fix: its meaningless coordinates are used and saved over the stored ones, and the city passed on may be missing. A result without a real position should behave like having no location at all. A real position that lacks a city name should keep its coordinates and use the user's known city.

The callback decides between a live fix and the stored fallback with a single test, location != null. That treats the existence of a BDLocation as proof of a position. As I know the positioning library, a failed attempt still delivers an object, with an error type and coordinates left at a tiny placeholder, Double.MIN_VALUE. Such an object passes the null test, so its coordinates become the chosen ones and updateLocation stores them, which probably spoils the fallback for later attempts too.

The city has a related gap. The address is whatever getCity returns, and that is null when the position is known but no address came with it. That null is then posted to the activity's handler for chooseCity. The two gaps deserve different answers: without a position nothing in the object is worth keeping, whereas without a city the coordinates are still good.

I judge the position by its coordinates, not by the library's result type. Checking types means keeping a list of success codes for satellite, network, cached and offline fixes, and a forgotten one would reject a good position. The values themselves are what this class uses and saves. Latitude must lie within 90 degrees either way and longitude within 180, and at least one must be further than 0.000001 from zero. Writing the range test as a negated "within range" also rejects NaN, since every <= comparison with NaN is false. Requiring only one coordinate to differ from zero keeps places on the equator or the prime meridian valid; only the spot where both are zero is lost, and that is open sea.

Take a failed attempt with both coordinates at Double.MIN_VALUE and a null city. Under the present lines it goes down the live path, the located string reads "4.9E-324,4.9E-324", those numbers are saved and null is the city. With the new check it takes the path for no fix, so the stored coordinates and the short city name from AppUserContext apply and nothing is saved. Now take latitude 39.9 and longitude 116.4 with a null city: the string is "116.4,39.9" both before and after, and the position is still saved, but the address becomes the short city name instead of null.

For a missing city I considered rejecting the whole fix so that coordinates and name always come from the same source. That would discard an accurate position and change the coordinates used today, so I only substitute the name. The known city may differ from where the user stands, which is still better than no name at all. An empty or blank city counts as missing too. The address is settled before updateLocation runs, so saving a fix without a city cannot influence the name chosen for that same event.

The locator is stopped and the listener removed as before, whatever the result. The header comment speaks of any live fix being saved, so it has to describe the narrower rule. Tests should pin down the null object, the placeholder pair, NaN, an out-of-range latitude, latitude 0 with a real longitude, and a good position with a null, blank and present city. They should also check that updateLocation is called only for usable positions. Placeholder coordinates already stored on a device are not repaired here; the next usable fix should overwrite them.

@@ -1,9 +1,10 @@
 /*
  * Handles a location event by dismissing the activity's request dialog if it is showing, choosing
  * coordinates and a city name, and posting the city to the activity's handler so chooseCity runs
- * on that handler's looper. A live fix is also saved through AppPreferences.updateLocation.
- * Without a fix, the stored preference coordinates and AppUserContext's short city name are used
- * instead. After any event, location or not, the locator is stopped and the activity's
+ * on that handler's looper. A fix with usable coordinates is also saved through
+ * AppPreferences.updateLocation; if it names no city, AppUserContext's short city name is posted
+ * in its place. Without a usable fix, the stored preference coordinates and that short city name
+ * are used instead. After any event, location or not, the locator is stopped and the activity's
  * locationListener is removed from it.
  */
 package com.zenmetec.app.ui.activity.accident;
@@ -33,10 +34,10 @@
 
             double latitude, longitude;
             String address;
-            if (location != null) {
+            if (hasUsableCoordinates(location)) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
-                address = location.getCity();
+                address = cityOrKnownCity(location.getCity());
                 AppPreferences.getInstance().updateLocation(location);
                 // locatedCity puts longitude first and then latitude, so a fix at latitude 39.9
                 // and longitude 116.4 gives "116.4,39.9".
@@ -54,4 +55,29 @@
         activity.locator.stop();
         activity.locator.removeObserver(activity.locationListener);
     }
+
+    /*
+     * A failed attempt can still deliver a location object, whose coordinates are then
+     * placeholders next to zero and must be neither used nor saved.
+     */
+    private static boolean hasUsableCoordinates(BDLocation location) {
+        if (location == null)
+            return false;
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // Written as a negation so that NaN is rejected as well.
+        if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180))
+            return false;
+        // One coordinate may be zero, on the equator or the prime meridian, but not both.
+        return Math.abs(latitude) > 0.000001 || Math.abs(longitude) > 0.000001;
+    }
+
+    /*
+     * A position can arrive without an address; the user's known city stands in for it.
+     */
+    private static String cityOrKnownCity(String city) {
+        if (city == null || city.trim().length() == 0)
+            return AppUserContext.getCityShortName();
+        return city;
+    }
 }
